When the notes panel is switched from one Document to another, it stays attached to the old Document's editor. Typing in the old notes then marks the newly shown Document as changed and records undo steps, and moving the caret there drives the font, size and style controls from the wrong text. The panel also keeps the old editor's scroll view as a hidden child. Closing the panel leaves it listening to caret moves too. Rebinding and closing should fully let go of the previous editor, so edits only affect the Document they belong to.

The panel does not own its editor. setDoc takes jep from doc.notesEditor and then hangs three listeners on it. docListener and undoListener go on the text model. The panel itself goes on the editor as a CaretListener, added inside jbInit. closeIt removes the first two, and nothing else ever removes anything.

setDoc only checks that newdoc differs from the current doc. It then overwrites doc and jep and attaches everything to the new editor. The old editor keeps all three listeners.

That matters because the listeners do not carry their own Document. MyDocumentListener calls doc.setDirty(true), and doc is the panel's current field, not the Document the event came from. Suppose the panel is bound to A and then rebound to B. Typing one character in A's notes fires insertUpdate, and B.setDirty(true) runs. A is not marked at all by this listener.

The same keystroke reaches undoableEditHappened, which pushes a "Notes" node to the application undo manager. If another panel later binds A, it adds its own undoListener, and each edit in A then reaches the undo manager twice. That is exactly the duplication the closeIt comment warns about, only now it comes from rebinding instead of closing.

The caret path is the most confusing of the three. caretUpdate passes e.getDot() from A's editor to showAttributes. showAttributes then reads jep.getDocument(), which is B's model. The controls end up showing B's attributes at an offset taken from A's caret. While that runs, m_skipUpdate is true. So the user sees the font and size boxes jump for no visible reason while working in the other editor.

closeIt has a smaller version of the same gap. It detaches the document and undo listeners but not the caret listener. A closed panel therefore keeps refreshing controls that nobody sees. If a new panel is opened on the same Document, the editor ends up with two caret listeners.

jbInit has a layout problem of its own on the second call. It calls this.add(scrollPane, BorderLayout.CENTER) with a fresh JScrollPane. BorderLayout only replaces its own reference to the center component. The previous scroll pane, which wraps A's editor, stays a child of the container with its old bounds. Rebinding twice leaves two stale children.

One option is to refuse rebinding and require a fresh panel per Document. setDoc is written to accept any Document, though, and the "same Document does nothing" branch shows it is meant to be called repeatedly. So I want rebinding to work.

Another option is to make each listener check that the event source belongs to the current editor. That stops the symptoms but leaves the listeners attached forever, and it does nothing about duplicate registration. Detaching is the real cure, and it is already the pattern closeIt uses.

So I gather the detaching into one private helper, unbindEditor. It removes docListener and undoListener from jep's document and removes the panel from jep's caret listeners, all guarded by jep != null. closeIt calls it. setDoc calls it before replacing doc and jep, so the helper still sees the old editor.

Swing's remove methods do nothing for a listener that is not registered, so calling the helper twice is harmless. That covers setDoc(null) followed by closeIt, and the very first bind where jep is still null.

For setDoc(null) I detach the listeners but leave jep and the layout alone. Today jep stays set in that case, and paint, insertString and the print paths all dereference it. Nulling it would trade the stale-listener bug for NullPointerExceptions. jep.setDocPanel(this) on the old editor also stays as it is, because I do not know whether setDocPanel accepts null. That probably needs a separate look.

In jbInit I remove the previous scrollPane, if there is one, before building the new one. After the caret listener is attached I call revalidate and repaint so the container lays out again while it is already showing. I also update the comment there to say who removes the caret listener.

On each new binding I set firstTime back to true. The first paint then scrolls the new editor to offset 0 as it did on the first bind, and the first attribute-only change in the new text is treated the way the first one always has been. The comment in paint describes the scroll as one-time, so I reword it to "once per bound editor". The header comment says closeIt removes the listeners, and it should now mention rebinding as well.

With the new code, the A-then-B example works out as follows. setDoc(B) first strips the three listeners from A's editor. Typing in A then fires none of this panel's listeners, B stays clean, and no "Notes" node is pushed on the panel's behalf. Moving A's caret no longer touches the controls. The container holds exactly one scroll pane, B's. Closing the panel afterwards leaves B's editor with no caret listener from it.

A test should bind A, then bind B, then insert text into A's model. It should check that B is not dirty, that the panel's component count is one, and that the panel is absent from the caret listeners of A's editor. A second test should close a bound panel and assert that the panel is absent from the caret listeners of its editor.

@@ -1,7 +1,8 @@
 /*
  * Shows the notes editor that belongs to a Document inside a scrolling panel, with font, size and
  * style controls in NotesButtonPanel. setDoc binds the Document's editor, builds the layout and
- * registers listeners, and closeIt removes them again. Each edit marks the Document dirty and is
+ * registers listeners; binding another Document or closeIt removes them from the previous editor
+ * again. Each edit marks the Document dirty and is
  * pushed as an undo node to the application's undo manager. Caret moves update the controls
  * through showAttributes, and control actions style the text through setAttributeSet. The shared
  * m_skipUpdate flag stops those two paths from feeding back into each other. The panel is saved as
@@ -69,15 +70,13 @@
   private JScrollPane scrollPane;
 
   /**
-   * The editor comes from the Document and outlives this panel, so both listeners must be detached
-   * here. Otherwise a later panel on the same document would add its own copies, and each edit
-   * would mark dirty and reach the undo manager twice.
+   * The editor comes from the Document and outlives this panel, so every listener this panel put
+   * on it must be detached here. Otherwise a later panel on the same document would add its own
+   * copies, each edit would mark dirty and reach the undo manager twice, and caret moves would
+   * still refresh the controls of this closed panel.
    */
   public void closeIt() {
-    if (jep != null) {
-      jep.getDocument().removeDocumentListener(docListener);
-      jep.getDocument().removeUndoableEditListener(undoListener);
-    }
+    unbindEditor();
 
     super.closeIt();
   }
@@ -88,8 +87,8 @@
 
   public void paint(Graphics g) {
     super.paint(g);
-    // Runs only once, on the first paint after layout, so the view starts scrolled to the top of
-    // the text at offset 0.
+    // Runs once per bound editor, on the first paint after layout, so the view starts scrolled to
+    // the top of the text at offset 0. setDoc sets firstTime again for each new editor.
     if (firstTime) {
 	int offset = 0;
 	try {
@@ -221,12 +220,16 @@
 
   public void setDoc(Document newdoc) {
     try {
-      // Nothing happens when the same Document is set again. A new Document rebuilds the layout
-      // around its own editor and attaches this panel's listeners to that editor's text model.
+      // Nothing happens when the same Document is set again. Otherwise the listeners come off the
+      // editor bound now, so its edits and caret moves no longer reach this panel or mark the new
+      // Document dirty. A new Document rebuilds the layout around its own editor and attaches this
+      // panel's listeners to that editor.
       if (doc != newdoc) {
+	      unbindEditor();
 	      doc = newdoc;
 	      if (doc != null) {
 		jep = doc.notesEditor;
+		firstTime = true;
 		jbInit();
 		jep.setDocPanel(this);
 		jep.getDocument().addDocumentListener(docListener);
@@ -235,6 +238,19 @@
 	}
       }catch (Exception e) {
       }
+  }
+
+  /**
+   * Detaches the document, undo and caret listeners of this panel from the editor bound now.
+   * Removing a listener that is not registered does nothing, so this is safe to call more than
+   * once, and before any editor is bound.
+   */
+  private void unbindEditor() {
+    if (jep != null) {
+      jep.getDocument().removeDocumentListener(docListener);
+      jep.getDocument().removeUndoableEditListener(undoListener);
+      jep.removeCaretListener(this);
+    }
   }
 
 
@@ -341,6 +357,12 @@
   private void jbInit() throws Exception  {
     this.setLayout(borderLayout1);
 
+    // When the panel is rebound, the scroll pane of the previous editor is still a child. Adding a
+    // new center component only makes BorderLayout forget the old one, so it is removed first.
+    if (scrollPane != null) {
+      this.remove(scrollPane);
+    }
+
     WrapPanel panel = new WrapPanel(jep, true);
     scrollPane = new JScrollPane(panel);
     // Scrolls 10 pixels per arrow click.
@@ -353,7 +375,13 @@
     this.setPreferredSize(new Dimension(400, 400));
 
     // Registers the panel as caret listener, which links caret moves to showAttributes.
+    // unbindEditor removes it again when the panel is closed or bound to another Document.
     jep.addCaretListener(this);
+
+    // The panel may already be showing when it is rebound, so the new scroll pane is laid out and
+    // drawn at once.
+    this.revalidate();
+    this.repaint();
 
   }
 
